The intro-video card fails badly whenever its data is incomplete. If it is created without an intro-video bean, or its arguments are lost, nothing complains until the views are filled in, and then there is a bare NullPointerException with no hint of which card or why. A layout missing one of the expected views fails the same way. Tapping a card whose video has no URL still opens the player with nothing to play. Each of these cases should fail early with a message that names the card's position and what is missing. A card with no video URL should not open the player.

Today the fragment trusts everything it is handed. The static factory puts whatever bean it receives into the arguments bundle along with the position. onCreate reads the bean back with getArguments().getParcelable(BANNER_DATA). initView looks up four views by id, and initialize and the click listener call getters on mData straight away. Nothing is checked anywhere along that chain. The position is written into the bundle under GET_POSITION but never read back, so it cannot appear in any message.

Several failures follow from this. If getArguments() returns null, for example because someone used the plain constructor instead of getInstance, onCreate throws a NullPointerException. If the bean is null, onCreate quietly stores null, and the crash comes later in initialize at mData.getTitle(), far from the real cause. A layout without one of the ids sdv_banner_item, tv_title, tv_describe or outView gives a null field, which then fails in initialize or bindEvent with the same kind of message. In onClick, a bean whose getVideoUrl() returns null or an empty string still goes into the bundle as VEDIO_URL, and VedioActivity is started. The player then probably fails on its side or shows a blank screen. The log line only shows "关于学途null".

I want each of these to be caught where it happens, with text that says which card is affected. The factory is the first place. getInstance is how the adapter builds every card, passing mIntroduceVedioBeans.get(position). If that returns null, getInstance should throw an IllegalArgumentException naming the position, so the failure shows up where the list is built. Callers that pass a real bean are unaffected: the same arguments are stored and the same fragment comes back.

onCreate is the second place, because it still matters after a restore or if the factory is bypassed. I take the Bundle into a local. If it is absent, I throw an IllegalStateException that tells the reader to use getInstance(position, data). Otherwise I read the position with a default of -1 into a new mPosition field. That is the first time the stored position is used. Then I read the bean, and if it is null I throw an IllegalStateException that names the position and the BANNER_DATA key. The comment above the read has to change so that it says the bean is also checked. I prefer failing in onCreate over checking mData again in initialize and onClick: the bean is required for this card to mean anything, and one early check spares every later use.

For the views I add a small private helper that calls mContentView.findViewById and throws an IllegalStateException naming the layout and the missing id. The casts stay where they are. I considered skipping views that are not found, but a card with no title or no click target is a broken layout, not a state to hide. The helper is private, so no other code is affected. The id names are passed as plain strings rather than resolved through resources, which keeps the helper free of any Context lookups.

The click handler changes behaviour in one respect. I read getVideoUrl() once into a local. If TextUtils.isEmpty says it is null or empty, I log a line with the position and title saying the player is not opened, and I return. Otherwise the same "关于学途" log, the same VEDIO_URL and VEDIO_TITLE keys, the same goToActivity call and the same "BUNDLE" key are used as before. I do not show a toast: there is no string resource for it in reach, and the log says enough for now. TextUtils needs an import from android.text. It belongs to the platform the file already builds on.

Two examples. A bean with title "课程介绍" and an empty video URL: today a tap logs "关于学途" and opens VedioActivity with VEDIO_URL set to "". With the new lines, a tap at position 2 logs "关于学途: position 2 (课程介绍) has no video url, not opening VedioActivity" and nothing opens. Second, an adapter list holding null at index 3: today getInstance(3, null) succeeds, and the app later dies in initialize with a NullPointerException on getTitle. With the new lines, getInstance throws "TeacherNewFragment: no IntroduceVedioBean for position 3" right away.

There are some edge cases. A fragment restored by the system keeps its arguments, so onCreate passes as before. Only a fragment built without arguments or without the bean now fails in onCreate, and it failed before too, only less clearly. If the position key is missing, the -1 default is used, and it appears only in messages. I leave the cover image alone, because I am not sure what type getImgUrl() returns, and SimpleDraweeView already accepts a missing URI. An empty title or description still shows as empty text, which is not an error.

A test should check that getInstance with a null bean throws IllegalArgumentException and mentions the position. It should check that onCreate on a fragment without arguments, or with arguments lacking the bean, throws IllegalStateException. And it should check that a click on a card whose video URL is empty or null does not start VedioActivity, while a card with a URL still starts it with the same VEDIO_URL and VEDIO_TITLE extras.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,15 @@
     private TextView mTvDescribe;
     private IntroduceVedioBean mData;
     private View mOutView;
+    private int mPosition;
 
     /**
      * 获取 TeacherNewFragment 实例
      */
     public static TeacherNewFragment getInstance(int position, IntroduceVedioBean singleBannerData) {
+        if (singleBannerData == null) {
+            throw new IllegalArgumentException("TeacherNewFragment: no IntroduceVedioBean for position " + position);
+        }
         TeacherNewFragment BannerFragment = new TeacherNewFragment();
         Bundle args = new Bundle();
         args.putInt(GET_POSITION, position);
@@ -49,17 +54,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the bean in onCreate makes it available before the fragment's view is created
-        // and before the views and click handler use it.
-        mData = getArguments().getParcelable(BANNER_DATA);
+        // Reading and checking the bean in onCreate makes it available before the fragment's view
+        // is created and before the views and click handler use it; a missing bean fails here.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TeacherNewFragment has no arguments; create it with getInstance(position, data)");
+        }
+        mPosition = args.getInt(GET_POSITION, -1);
+        mData = args.getParcelable(BANNER_DATA);
+        if (mData == null) {
+            throw new IllegalStateException("TeacherNewFragment at position " + mPosition
+                    + " has no IntroduceVedioBean under key \"" + BANNER_DATA + "\"");
+        }
     }
 
     @Override
     public void initView() {
-        mSdv = (SimpleDraweeView) mContentView.findViewById(R.id.sdv_banner_item);
-        mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
-        mTvDescribe = (TextView) mContentView.findViewById(R.id.tv_describe);
-        mOutView = mContentView.findViewById(R.id.outView);
+        mSdv = (SimpleDraweeView) findRequiredView(R.id.sdv_banner_item, "sdv_banner_item");
+        mTvTitle = (TextView) findRequiredView(R.id.tv_title, "tv_title");
+        mTvDescribe = (TextView) findRequiredView(R.id.tv_describe, "tv_describe");
+        mOutView = findRequiredView(R.id.outView, "outView");
+    }
+
+    /**
+     * 查找布局中的必需控件，找不到时给出明确的错误
+     */
+    private View findRequiredView(int id, String name) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TeacherNewFragment: layout fragment_about_lorrebex has no view with id "
+                    + name + " (position " + mPosition + ")");
+        }
+        return view;
     }
 
     @Override
@@ -68,11 +94,17 @@
 
             @Override
             public void onClick(View view) {
-                LibUtils.myLog("关于学途"+mData.getVideoUrl());
+                String videoUrl = mData.getVideoUrl();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    LibUtils.myLog("关于学途: position " + mPosition + " (" + mData.getTitle()
+                            + ") has no video url, not opening VedioActivity");
+                    return;
+                }
+                LibUtils.myLog("关于学途"+videoUrl);
                 Bundle bundle = new Bundle();
                 // Sends only the URL and the title; VEDIO_URL and VEDIO_TITLE are the bundle keys
                 // for them.
-                bundle.putString("VEDIO_URL", mData.getVideoUrl());
+                bundle.putString("VEDIO_URL", videoUrl);
                 bundle.putString("VEDIO_TITLE", mData.getTitle());
                 goToActivity(VedioActivity.class, bundle, "BUNDLE");
             }
